The tabs in the composite instance panel come up in no particular order, because they follow the internal order of a hash table. With more than a few object types the user has to read every tab to find one, and the order may differ the next time the same instance is opened. Please show the tabs alphabetically by object name, following the language rules of the user's locale. Objects whose name cannot be read should come after all the named ones. The panel will therefore open on the alphabetically first tab. Tab titles and contents stay as they are.

The constructor collects one panel per object in the `types` table and then builds the tabs by walking `types.keys()`. A `Hashtable` promises nothing about the order of its keys, so the order of the tabs is an accident of hash codes and table size. The keys are remote objects, whose hash codes probably have nothing to do with their names and may well change between runs. Nothing in the loop tries to arrange the tabs; each one is added as it comes out of the enumeration.

For someone using the panel this matters as soon as there are several object types. The titles are names that people look up, and a row of names in arbitrary order has to be read from end to end. Both the active and the passive instance editors create this panel with the same three arguments, so ordering the tabs in the constructor serves both of them, and its signature does not need to move.

The ordering key has to be the name, and the name comes from `object.getName()`, which is a remote call that can fail. That rules out a comparator that asks the objects for their names while sorting: it would make many remote calls instead of one per object, and a failure halfway could yield inconsistent answers. I prefer to read each name once, exactly as the loop does now, keep it with its panel in a small holder, sort the holders and only then add the tabs.

Inserting each tab straight into its sorted position in the `JTabbedPane` looks shorter, but it has a catch. The pane selects the first tab it receives and keeps that one selected when others are inserted in front of it, so the panel would open on whichever object happened to be handled first. Adding the tabs in final order avoids this, and the alphabetically first tab is the one selected on opening. That is a visible difference from today, but a natural one, and the request states it.

For the comparison itself, plain `String` ordering is not good enough. It puts all capitals before all small letters and sorts accented letters after z, which is wrong for Polish names among others. `Collator.getInstance()` follows the default locale, and a `CollationKey` computed once per name makes the later comparisons cheap. The key also gives a tidy way to express the failing case: an object whose name could not be read simply has no key.

Take three objects named "Zamowienie", "adres" and "Faktura". Under the present loop the tabs appear in whatever sequence the table yields, for instance Faktura, Zamowienie, adres, and any other permutation is equally possible. With the collated sort they always come out as adres, Faktura, Zamowienie, and the panel opens on adres. A plain string comparison would have put adres last, after both capitalised names, which is the result I want to avoid.

Now suppose `getName()` throws for one object while the other two are "Adres" and "Zamowienie". Today that object gets the text stored under `CommunicationError` as its title and may land anywhere, even between the two proper names. I keep the title, since the panel is still usable, but sorting by it would mix an error message in with real names. A missing key therefore compares as greater than any present key, so the tabs read Adres, Zamowienie and then the error title. A name that comes back as null also has no key, because a collator returns null for a null source, so it joins the same group instead of breaking the sort.

Ties still need an answer. Two objects can share a name, and two unreadable ones both lack a key. `Collections.sort` is stable, so equal entries keep the order in which they went in, but if they went in through `types.keys()` the arbitrary order would leak back. I therefore record the objects in the order the search finds them and walk that list instead of the table keys. An object can turn up in more than one search, so it is recorded only when the table does not hold it yet; otherwise it would get two holders. The table is still filled with a new panel each time, as now.

The `types` field keeps its type and contents, so any subclass that reads it should be unaffected. The list of found objects and the holders are needed only while the constructor runs, so they can stay local, with the holder a private nested class. If no objects are found, the sort receives an empty vector and the pane has no tabs, a case `updatePanels` already tolerates through its null check.

A test should pin the order for mixed-case names, the placement of an object whose name call throws, the found order for two equal names, and a single tab for an object found twice. It should also check that the selected index is 0 once the panel is built, and that each title still sits on the panel belonging to its object, since pairing the two wrongly is the easiest mistake to make in a change like this.

@@ -8,6 +8,9 @@
 import bpm.tool.Public;
 
 import java.awt.BorderLayout;
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -46,6 +49,8 @@
         this.components=components;
         // tworzenie panela dla kazdego mozliwego obiektu
         types=new Hashtable();
+        // obiekty w kolejnosci znalezienia (tablica nie zachowuje kolejnosci)
+        Vector order=new Vector();
         // pobieranie wszystkich obiektow z tego wystapienia
         Vector objects=new Vector();
         // If the remote call fails, objects stays an empty vector and the pane ends up with no
@@ -70,6 +75,8 @@
             while (allEnumeration.hasMoreElements()) {
                 // pobieranie obiektu
                 RemoteActorObject nextObject=(RemoteActorObject)allEnumeration.nextElement();
+                // The same object can be found by several searches, but it gets only one tab.
+                if (!types.containsKey(nextObject)) order.addElement(nextObject);
                 // tworzenie panela dla tego obiektu
                 types.put(nextObject,new ComponentInstancePanel(app,nextObject,components));
             }
@@ -77,18 +84,29 @@
         
         // GUI
         tabbed=new JTabbedPane(JTabbedPane.TOP);
-        // dodawanie kartek ze wszystkimi propozycjami obiektow
-        enumeration=types.keys();
+        // przygotowywanie kartek ze wszystkimi propozycjami obiektow
+        Collator collator=Collator.getInstance();
+        Vector tabs=new Vector();
+        enumeration=order.elements();
         while (enumeration.hasMoreElements()) {
             // pobieranie obiektu
             RemoteActorObject object=(RemoteActorObject)enumeration.nextElement();
             // pobieranie nazwy obiektu
             String name=Public.texts.getString("CommunicationError");
+            // Without a readable name there is no key, and the tab goes after the named ones.
+            CollationKey key=null;
             try {
                 name=object.getName();
+                key=collator.getCollationKey(name);
             } catch (Exception e) {}
-            // umieszczanie panelu dla obiektu
-            tabbed.addTab(name,(JPanel)types.get(object));
+            tabs.addElement(new Tab(name,key,(JPanel)types.get(object)));
+        }
+        // umieszczanie paneli w kolejnosci alfabetycznej
+        Collections.sort(tabs);
+        enumeration=tabs.elements();
+        while (enumeration.hasMoreElements()) {
+            Tab tab=(Tab)enumeration.nextElement();
+            tabbed.addTab(tab.title,tab.panel);
         }
         // dodawanie kartkowania
         add("Center",tabbed);
@@ -113,4 +131,34 @@
         if (panel!=null) panel.update();
     }
     
+    /** Kartka przygotowana do dodania, porownywana alfabetycznie wedlug nazwy obiektu. */
+    private static class Tab implements Comparable {
+        /** Tytul kartki. */
+        final String title;
+        /** Klucz sortowania lub null, gdy nazwa obiektu jest nieznana. */
+        final CollationKey key;
+        /** Panel obiektu. */
+        final JPanel panel;
+
+        /**
+         * Konstruktor obiektu.
+         * @param title Tytul kartki.
+         * @param key Klucz sortowania lub null.
+         * @param panel Panel obiektu.
+         */
+        Tab(String title,CollationKey key,JPanel panel) {
+            this.title=title;
+            this.key=key;
+            this.panel=panel;
+        }
+
+        /** Porownywanie kartek, kartki bez klucza sa na koncu. */
+        public int compareTo(Object other) {
+            CollationKey otherKey=((Tab)other).key;
+            if (key==null) return otherKey==null ? 0 : 1;
+            if (otherKey==null) return -1;
+            return key.compareTo(otherKey);
+        }
+    }
+    
 }
